Tapping "take photo" in the upload-image sheet reports "请开启相机权限！" for every kind of camera failure. A device with no back camera, or with no camera at all, gets the same permission message. A front-camera-only device is turned away even though it could take the photo. Only a permission refused at runtime is found, and only by trying to open the camera.

The camera check should be more useful. It should tell a device without any camera apart from a missing permission. It should accept whichever camera the device has, preferring the back one. The existing permission message should stay for real permission or access failures.

Today the take-photo branch of onClick dismisses the sheet and calls the no-argument Camera.open() inside a try block. It then calls release() on the result. Any exception in that block prints its stack trace, shows "请开启相机权限！" through AtT.ts and returns without calling photo(). The idea is sound: it opens and releases the camera to prove the app can reach it before handing control to the photo flow. But the probe is too coarse, and the one message it shows is often wrong.

The main cause is how Camera.open() behaves with no arguments. It opens the first back-facing camera, and when there is none it returns null rather than throwing. On a tablet or kiosk with only a front camera, mCamera is null and mCamera.release() throws a NullPointerException. The catch-all catches it and the user is told to grant a permission they may already have. The same happens on a device with no camera at all. The catch block cannot tell "no hardware" from "no permission" from "camera busy", because it only ever sees a generic Exception.

There is a second, smaller problem. Opening the hardware is the only check. The app never asks the system whether the CAMERA permission is actually granted. On runtime-permission systems the answer is cheap and exact, so it should come before the costly open. But I do not want to drop the open. Some systems below the runtime-permission level can still block camera access while the permission query reports it as granted. In that case actually opening the camera is the only way to find out.

So I am replacing the inline probe with a private method that returns a small private result type. The type has three states: the camera is available, the device has no camera, or access is missing. The method runs three steps in order. If Camera.getNumberOfCameras() reports zero, the answer is "no camera" and nothing else is tried. Next it asks mContext.checkCallingOrSelfPermission(Manifest.permission.CAMERA). Anything but PackageManager.PERMISSION_GRANTED means "no permission". Last, it opens a camera by id, releases it in a finally block, and reports success only if the open returned a non-null object. Both new imports, android.Manifest and android.content.pm.PackageManager, belong to the platform, and checkCallingOrSelfPermission has been on Context since the first API level, so no support library is needed.

To choose the id, a second helper walks the cameras with Camera.getCameraInfo. It returns the first one whose facing is CAMERA_FACING_BACK, and falls back to id 0. A front-only phone therefore probes its front camera instead of getting a null back. The helper is called inside the try, so a RuntimeException from getCameraInfo on a broken camera service is treated like a failed open. I considered returning the chosen id to the listener, but OnUploadImgListener is defined elsewhere. Its anonymous implementations in CompleteInfoFragment, ConfirmReceiveFragment and UserInfoFragment would all have to change, and this task does not need that. The listener keeps its photo() and gallery() calls exactly as they are.

I also weighed hiding the take-photo button in onCreate when the device has no camera. That depends on the dialog_photo layout, which I would have to check, and it changes the look of the sheet for every caller. A toast at tap time keeps the sheet as it is and still says exactly what is wrong.

onClick then becomes a switch on the result. "No camera" shows the new message "当前设备没有可用的相机！" and returns. "No permission" shows the existing "请开启相机权限！" and returns. Anything else falls through to mOnUploadImgListener.photo(). dismiss() still runs first for both buttons, and the gallery branch does not change.

A failed open still maps to the permission message, as it does now. That keeps the current wording for the case where the permission query says granted but the system refuses the camera anyway. It also covers a camera that some other app holds. The old code showed the permission text there too, and a more specific "busy" message would be guesswork, because Camera.open reports both situations with the same runtime failure.

Some examples. On a phone with a back camera and the permission granted, both the old and new code open the back camera, release it and call photo(). On a device whose only camera faces the front, with the permission granted, the old code gets null from Camera.open(), hits the NullPointerException and shows "请开启相机权限！". The new code finds one camera, gets GRANTED, finds no back-facing camera, opens id 0, releases it and calls photo(). On an emulator with no cameras, the old code shows the permission message and the new code shows "当前设备没有可用的相机！". On a runtime-permission device where the user denied CAMERA, both show "请开启相机权限！", but the new code no longer has to open the hardware to learn that.

The front-only case is the one change callers will notice: photo() can now be called where before it was refused. The photo flow in the fragments probably launches the system camera through an intent. If so, it chooses its own camera and copes with a front-only device. That still has to be checked, but nothing in this class assumes a back camera beyond the preference in the probe.

Release still happens before photo() is called. The new finally block runs before the method returns, so the later flow can open the camera again, just as the old immediate release() allowed. I keep the result as a Camera local and test it for null after the finally block. That means the result does not depend on whether the exception path ran. The unused REQUEST_CODE fields stay, since removing them does not belong to this task.

The header comment now says onClick "opens and releases the camera, calling photo() only if that succeeds". That no longer describes the whole check, so I am rewriting its last lines. They will mention the hardware check, the permission query, the preference for the back camera and the toast on failure.

A test should cover the four outcomes of the new method. With zero cameras it must say "no camera" and never call open. With the permission denied it must say "no permission" and never call open. With only a front camera it must succeed and call open with id 0. With a back camera at id 1 behind a front camera at id 0, it must open id 1. A test should also check that release is called whenever open returns an object, and that photo() is called only in the available case.

@@ -3,13 +3,16 @@
  * OnUploadImgListener; for the ID-card types it also shows a sample image and its description. The
  * constructors only store the context, listener and Type. The layout, window setup and button
  * listeners are applied in onCreate, which runs when the dialog is first shown. onClick dismisses
- * first; for the camera button it then opens and releases the camera, calling photo() only if that
- * succeeds.
+ * first; for the camera button it then checks that the device has a camera, that the camera
+ * permission is granted and that a camera (the back one when present) can be opened and released,
+ * calling photo() only if all of that succeeds and otherwise showing a toast with the reason.
  */
 package com.service.view.widget.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +31,12 @@
         ID_CARD,        //身份证 正面
         ID_CARD_BACK,   //身份证 背面
         DEFAULT         //默认
+    }
+
+    private enum CameraState {
+        AVAILABLE,      //相机可用
+        NO_CAMERA,      //设备没有相机
+        NO_PERMISSION   //没有相机权限或相机无法打开
     }
 
     private int REQUEST_CODE_PHOTO = 1000;
@@ -69,16 +78,16 @@
         dismiss();
         switch (view.getId()) {
             case R.id.takePhotoBtn:
-                // 打开并释放相机，以确认拥有相机权限
-                try {
-                    // Camera.open throws when the camera is unavailable or permission is missing.
-                    // The camera is released at once so the later photo flow can open it.
-                    Camera mCamera = Camera.open();
-                    mCamera.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AtT.ts("请开启相机权限！");
-                    return;
+                // 先确认设备有相机、已授予权限并且相机能被打开，再进入拍照流程
+                switch (checkCamera()) {
+                    case NO_CAMERA:
+                        AtT.ts("当前设备没有可用的相机！");
+                        return;
+                    case NO_PERMISSION:
+                        AtT.ts("请开启相机权限！");
+                        return;
+                    default:
+                        break;
                 }
                 mOnUploadImgListener.photo();
                 break;
@@ -86,6 +95,34 @@
                 mOnUploadImgListener.gallery();
                 break;
         }
+    }
+
+    /**
+     * 检查相机是否可用：设备有没有相机、是否已授予相机权限、相机能否真正打开
+     */
+    private CameraState checkCamera() {
+        // 没有后置相机时 Camera.open() 会返回 null，不能当作权限问题处理
+        if (Camera.getNumberOfCameras() <= 0) {
+            return CameraState.NO_CAMERA;
+        }
+        // 运行时权限可能已被拒绝，先直接查询，避免无谓地打开相机
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return CameraState.NO_PERMISSION;
+        }
+        // 部分系统即使查询结果为已授予也会拦截相机，所以最后再真正打开一次
+        Camera camera = null;
+        try {
+            camera = Camera.open(findCameraId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // 立即释放，后续拍照流程才能再次打开相机
+            if (camera != null) {
+                camera.release();
+            }
+        }
+        return camera != null ? CameraState.AVAILABLE : CameraState.NO_PERMISSION;
     }
 
     @Override
@@ -128,4 +165,19 @@
                 break;
         }
     }
+
+    /**
+     * 优先返回后置相机的 id，没有后置相机时返回第一个相机
+     */
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
